When the stored operator type has stray leading or trailing whitespace, iniciarOperadora still creates the right operator, but cdGestora does not recognise the value and returns 0. tipoTef should identify the same operator everywhere it is read, and should read back without that whitespace.

tipoTef is a plain mutable property that keeps exactly the text assigned to it, and its comment says that onCreate loads it from the "pref_operadora" preference. iniciarOperadora matches on tipoTef.trim(), so padding around the value is already expected there. cdGestora matches on the raw tipoTef, and its own comment says that any value not listed gives 0. A padded value can therefore start a real operator while the code reported for that operator is 0, with no exception to point at the mismatch.

I could call trim() inside cdGestora as well, but that repeats the same precaution at each comparison, and the next reader of tipoTef could forget it again. Trimming only where the preference is loaded would miss other assignments, because the property is publicly writable. Normalising in the setter covers every assignment, and the trim() in iniciarOperadora then becomes redundant. The initial empty string does not pass through the setter, but it has no whitespace to remove.

Take an assigned value of " ABC ". At present tipoTef reads back as " ABC ", iniciarOperadora compares "ABC", and cdGestora compares " ABC ". With the trimming setter, the property holds "ABC" and both compare that same text. So if a text listed in cdGestora arrives with a trailing space, cdGestora returns the code of that text instead of 0. A value made only of spaces becomes empty. It still reaches the else branch in iniciarOperadora, as it does today, and cdGestora still gives 0.

The visible difference for other code is that tipoTef no longer returns surrounding whitespace. Any other comparison against it should probably benefit in the same way. Case is not touched, so a lowercase value is still unlisted. The two comments that describe where trimming happens have to follow the new behaviour. A test should assign a listed value with spaces on both sides, then check that tipoTef reads back clean and that cdGestora equals the result for the unpadded value. It should also check that a blank value still gives 0.

@@ -111,8 +111,12 @@
         /**
          * onCreate loads this from the "pref_operadora" preference, and configurarSpring
          * overwrites it with a fixed value; iniciarOperadora and cdGestora both branch on it.
+         * The setter drops surrounding whitespace, so every reader compares the same text.
          */
         var tipoTef = ""
+            set(value) {
+                field = value.trim()
+            }
 
         var ipServidorTef = ""
 
@@ -640,11 +644,11 @@
                 // The previous operator is unbound before being replaced, so calling this again
                 // does not leave two services bound.
                 operadora?.unbindService()
-                // Surrounding whitespace is trimmed before matching. Several values share the
+                // The tipoTef setter has already trimmed the value. Several values share the
                 // instance from AppModule.provideOperadora, and one of those passes the
                 // application context. An unlisted value throws, which reaches the catch block and
                 // reports false.
-                operadora = when (tipoTef.trim()) {
+                operadora = when (tipoTef) {
                     "MSITEF" -> AppModule.provideOperadora(context)
                     "CIELO" -> Cielo(context)
                     "INOVEBANCO" -> AppModule.provideOperadora(context)
@@ -764,8 +768,9 @@
         }
 
         /**
-         * Compares the untrimmed tipoTef. Any value not listed, including the one configurarSpring
-         * assigns, gives 0.
+         * Compares tipoTef as its setter stores it, without surrounding whitespace, which is the
+         * same text iniciarOperadora matches. Any value not listed, including the one
+         * configurarSpring assigns, gives 0.
          */
         val cdGestora: Int
             get() = when (tipoTef) {
